The invoice-type totals and the per-invoice list are shown together, but they can cover different invoices. The per-invoice list leaves out invoices whose location has no row in tbllocation, while the type totals still count them. Both should cover the same set of invoices.

The per-invoice query inner-joins tbllocation on tblinvoice.locationid. An invoice whose locationid matches no tbllocation row, including a null locationid, drops out of that list. getBillSummaryInvoiceTypeWiseLocationwise never touches tbllocation. Its exists subquery checks only tblinvdetail and the filter fragment, and its not-in subquery joins only tblinvoice, tblinvoicetype and tblinvdetail. So the type totals add in invoices that the list beside them omits. The servlet puts both collections on the same request, so the page can show a type total that does not match the invoices listed under it.

I could make them agree the other way, by dropping the tbllocation join from the per-invoice query. That would change which rows the main list returns today. The join there is probably deliberate, since the query's own comment names it, so I keep that list as it is. Instead I apply the same location requirement to both halves of the type-wise query. Putting tbllocation inside the exists subquery with tbllocation.locationid = tblinvoice.locationid keeps the outer sum(tblinvoice.total) safe. Even if a locationid had several tbllocation rows, exists only asks whether one matches, so no invoice total is counted twice. The not-in subquery needs the same join. Otherwise a type whose only invoices have an unknown location would appear in neither half, and the comment there warns about exactly that.

Take invoice 7 of type 2, total 100, with detail rows, a locationid that has no tbllocation row, and no filters. Today the per-invoice list has no row for invoice 7, yet type 2's total includes the 100. With the join in both subqueries, type 2's sum leaves out the 100. If type 2 has no other qualifying invoice, the not-in half now lists it with 0, so it still appears exactly once. With a locationId filter naming that same orphan location, today the list is empty while type 2 shows 100. Afterwards every type shows 0.

A test should build one invoice with a valid location and one without, both of the same type. It should check that the type total equals the sum of totals over the invoices the per-invoice query returns, and that every invoice type still appears exactly once.

@@ -45,11 +45,15 @@
 	{
 		// Invoice types that have matching invoices get the sum of tblinvoice.total. The exists
 		// test counts an invoice once however many of its details match, and the filter fragment
-		// sits inside it because it can refer to tblinvdetail.itemid.
+		// sits inside it because it can refer to tblinvdetail.itemid. Like the per-invoice query,
+		// it only accepts invoices whose location has a row in tbllocation, so the type totals
+		// add up the same invoices that the per-invoice list shows.
 		String strSQL	=	" select tblinvoicetype.invoicetypeid, tblinvoicetype.invoicetypedescription, sum(tblinvoice.total) "+
 							" from tblinvoice, tblinvoicetype " +
 							" where tblinvoice.invoicetypeid = tblinvoicetype.invoicetypeid " +
-							" and exists (select tblinvdetail.invoiceid from tblinvdetail where tblinvoice.invoiceid = tblinvdetail.invoiceid "+
+							" and exists (select tblinvdetail.invoiceid from tblinvdetail, tbllocation " +
+							" where tblinvoice.invoiceid = tblinvdetail.invoiceid " +
+							" and tbllocation.locationid = tblinvoice.locationid "+
 							getConditionSql(locationId, rateGroupId, fromDate, toDate, week) +
 							") group by tblinvoicetype.invoicetypeid, tblinvoicetype.invoicetypedescription ";
 		// The union adds, with a total of 0, every invoice type that had no matching invoice, so
@@ -59,9 +63,10 @@
 						.append(" select invoicetypeid, invoicetypedescription, 0 ")
 						.append(" from tblinvoicetype where invoicetypeid not in ")
 						.append(" (select tblinvoicetype.invoicetypeid from tblinvoice, ")
-						.append(" tblinvoicetype, tblinvdetail ")
+						.append(" tblinvoicetype, tblinvdetail, tbllocation ")
 						.append(" where tblinvoice.invoicetypeid = tblinvoicetype.invoicetypeid ")
 						.append(" and tblinvoice.invoiceid = tblinvdetail.invoiceid ")
+						.append(" and tbllocation.locationid = tblinvoice.locationid ")
 						.append(getConditionSql(locationId, rateGroupId, fromDate, toDate, week))
 						.append(") ")
 						.append(" order by invoicetypeid ")
